The offline tests only check one happy path in each area, and nothing shows that output can be read back. The XMLP checker is never run on a valid file, so nothing shows it stays quiet. A saved text is never reopened and saved again. Property storage is only tried on two keys, without quotes or apostrophes. Installed scripts are not checked against the file they name, nor tried without a doctype. Word tagging checks only the word list, not that lb and hi survive. These read-back cases should be pinned down so regressions show up.

The test class covers five pieces of offline behaviour, but each one gets a single check. That check mostly looks at one direction of a process. The XMLP test writes a file with two errors and looks for two nsgmls-style lines. The save test opens TEXT, saves it and looks for substrings. The settings test stores and reloads a couple of values. The XSL test installs one script and runs it. The tagging test reads the w elements back as a string. None of them asks what happens on the way back: a clean input, a reread of saved output, a second script of a different shape, or the markup the tagger is supposed to leave alone.

I start with the checker. Today the capture of System.out is written out inline in xmlpPrintsErrorsInNsgmlsStyle. It swaps the stream, runs XMLP.main in a try, restores the stream in finally and then decodes the buffer as UTF-8. A second XMLP test would need the same nine lines again, so I move them into a small static helper that takes the file and returns the printed text. The existing test then builds p and calls the helper. Its assertion on the ":6:20:E:" and ":7:12:E:" lines stays exactly as it is. With the helper in place, I add a valid counterpart. It uses the same internal DTD, a doc of p elements, with two p elements that both close properly. For that file the output must not contain "xmlp:" followed by the file path and a colon. That prefix is what every message for the bad file starts with, so its absence means no message names the file. I use this check rather than asserting that the output is empty, because the checker may well print a banner or summary I don't want to depend on.

For saving, the risk is idempotence. The first save of TEXT produces indented output, with "\n  <teiHeader>\n    <fileDesc>" as the existing assertion shows. If that text is opened again, the indentation becomes whitespace between elements. A serializer that keeps such whitespace as content and indents on top of it would give a second file with growing blank runs. The same goes for one that turns &auml; into the raw character on the way in, or loses the escaped <. The new test opens TEXT, saves it to one file, opens the saved string with the existing open helper and saves that panel to a second file. It then asserts that the two texts are equal. Comparing whole strings is stronger than more substring checks, and it needs no knowledge of the serializer's layout beyond what the existing test already pins. open writes every text to a fresh nanoTime-named file and builds a new application, so the reopened panel shares nothing with the first one.

I leave the tab setting alone in this new test. The existing test sets serialize.tabs to on and resets it to off in finally. So the round trip runs under the two-space default whatever order JUnit picks, and it changes no global setting.

For settings, the existing round trip goes through TextManager.saveProperties and the config directory. That touches global state, so I don't want to widen it. The newer half of that test already uses a standalone XMLProperties with store into a ByteArrayOutputStream and load from a ByteArrayInputStream, so I build on that pattern. The new test sets three keys under colors (term1, term2, word) and two under history. One history value is the URL with & and <. The other is "\"quoted\" & 'apos'", which adds double quotes and apostrophes. Whether the store escapes attribute-style characters is not covered anywhere today. The test asserts that the reloaded map equals the original, the same equality the nested case already relies on. It also asserts that history.url1 comes back character for character, so a failure shows the mangled value rather than only two unequal maps.

I avoid a key that is both a leaf with a value and a prefix of a deeper key, such as colors.term1 next to colors.term1.bold. I don't know that XMLProperties supports mixed content in its stored form, and the task is to pin present behaviour, not to ask for new behaviour.

In the XSL test, the only check on getInstalledTransforms is negative: plain.xsl's URL is not among the values. The test then fetches the "Separate ideographs" entry and uses it, but it never checks that the entry points at sep.xsl. The existing containsValue call compares against File.toURL().toString(), so values are probably URL strings of that form. I add an assertion that the entry equals new File(scripts, "sep.xsl").toURL().toString(). That ties the menu name to the file that declared it, built the same way as the value the test already rejects.

The second XSL case covers the other shape of output. The existing stylesheet declares doctype-system="out.dtd" and the test reads getDoctype().getSystemId(). A stylesheet without an xsl:output doctype probably yields a document with no doctype at all, and a caller that reads the system id unconditionally would fail on it. The new script copy.xsl carries a menu-item-name of "Copy paragraphs" and copies //p into an out element. It runs on a document with one p at top level and one nested inside a div. The test asserts that getDoctype() is null, that out holds two p elements, and that the second one's text is "two". That last check shows that the descendant path reached the nested paragraph. The script goes into the same scripts directory as sep.xsl. Since the other XSL test looks its script up by name, the extra entry does not disturb it.

For tagging, the current test reads the w elements and compares "|Two|words|Sing|goddess|the|wrath". That proves which words are wrapped but not that the tagger leaves structure alone. A tagger that flattened hi, or wrapped w around hi instead of inside it, would pass as long as grabText still returned "the". I move the word-joining loop into a helper. It builds the NodeList, appends '|' and calls grabText in the same way as today, and it declares throws Exception because I have not checked whether grabText throws checked exceptions. I also move the TEI literal into a constant so both tagging tests open the same text.

The new tagging test opens that text again in a fresh panel. It asserts exactly one lb and exactly one hi in the generated document. Taking the hi as an Element, it asserts that the hi holds exactly one w whose grabbed text is "the". That needs org.w3c.dom.Element, which is the one import I add.

For the tagging input, the present lines prove only the word list "|Two|words|Sing|goddess|the|wrath". After the change they also prove that lb count is 1, hi count is 1, and hi's own w list has length 1 with text "the". A tagger that produced w around hi, for example, would leave hi with zero descendant w elements and now fails.

The class comment lists what the class checks. With the new cases it should also mention the quiet checker run, saving what was saved, and property round trips. I reword its first two lines and keep the sentence about setUp intact. The javadoc on tagWordsWrapsEveryWord still describes that test correctly, since its assertion is unchanged, and the new tagging test gets its own short javadoc.

No existing check is dropped or loosened. Every assertion of the XMLP, save, settings, XSL and tagging tests keeps its expected values, and only the capture code, the word-joining loop and the tagging literal move into shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks parts of the program that run without a server: the XMLP checker's messages, saving
- * through Serializer, XMLProperties, installed XSL scripts and word tagging. setUp creates the
+ * Checks parts of the program that run without a server: the XMLP checker's messages and its
+ * silence on valid files, saving through Serializer and saving again what was saved, XMLProperties
+ * round trips, installed XSL scripts and word tagging. setUp creates the
  * home directory and a temporary directory for the files the tests write. open gives each text its
  * own application instance, created and loaded on the event thread, so no two tests share a panel.
  * Some tests change global TextManager settings and restore them in finally blocks.
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** XMLP, saving, settings, XSL scripts and tag words. */
@@ -52,6 +54,32 @@
     return app[0].getArborPanel();
   }
 
+  /** Runs the XMLP checker on a file and returns what it printed to standard output. */
+  static String xmlp(File f) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true, "UTF-8"));
+    try {
+      XMLP.main(new String[] { f.getPath() });
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** The text both word tagging tests open: a div with an lb, then a p with punctuation and hi. */
+  static final String TAGGED = "<TEI.2><text lang=\"en\"><body><div>Two words<lb/></div>"
+    + "<p>Sing, goddess, <hi>the</hi>  wrath.</p></body></text></TEI.2>";
+
+  /** The text of every w element of the generated document, each prefixed by |. */
+  static String words(ExplicitWordTokenizer tokenizer) throws Exception {
+    NodeList words = tokenizer.getGeneratedDoc().getElementsByTagName("w");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < words.getLength(); i++)
+      tokenizer.grabText(words.item(i), text.append('|'));
+    return text.toString();
+  }
+
   /**
    * The internal DTD declares two entities. The text also holds two spaces and an escaped <, which
    * saving must keep as they are.
@@ -64,17 +92,17 @@
   @Test public void xmlpPrintsErrorsInNsgmlsStyle() throws Exception {
     File bad = write("bad.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE doc [\n<!ELEMENT doc (p)*>\n"
       + "<!ELEMENT p (#PCDATA)>\n]>\n<doc><p>one</p><q>two</q>\n<p>three</x></doc>\n");
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true, "UTF-8"));
-    try {
-      XMLP.main(new String[] { bad.getPath() });
-    } finally {
-      System.setOut(old);
-    }
-    String p = "xmlp:" + bad.getPath(), s = out.toString("UTF-8");
+    String p = "xmlp:" + bad.getPath(), s = xmlp(bad);
     assertTrue(s, s.contains(p + ":6:20:E: Element type \"q\" must be declared.\n"
       + p + ":7:12:E: The element type \"p\" must be terminated by the matching end-tag \"</p>\".\n"));
+  }
+
+  @Test public void xmlpPrintsNothingForValidFile() throws Exception {
+    // The same declarations as above with content that obeys them: no message may name the file.
+    File good = write("good.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE doc [\n<!ELEMENT doc (p)*>\n"
+      + "<!ELEMENT p (#PCDATA)>\n]>\n<doc><p>one</p>\n<p>two</p></doc>\n");
+    String s = xmlp(good);
+    assertFalse(s, s.contains("xmlp:" + good.getPath() + ":"));
   }
 
   @Test public void saveKeepsEntitiesAndIndents() throws Exception {
@@ -95,6 +123,18 @@
     }
     s = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     assertTrue(s, s.contains("\n\t<teiHeader>\n\t\t<fileDesc>"));
+  }
+
+  @Test public void savedTextReopensAndSavesTheSame() throws Exception {
+    ArborPanel panel = open(TEXT);
+    File first = new File(dir, "first.xml"), second = new File(dir, "second.xml");
+    new Serializer(panel).serialize(panel, first, 0);
+    String s = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+    // Reopening what was saved and saving it again must give the same text, so repeated saves
+    // neither add indentation nor lose the entity references or the escaped <.
+    ArborPanel reopened = open(s);
+    new Serializer(reopened).serialize(reopened, second, 0);
+    assertEquals(s, new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test public void settingsRoundTrip() throws Exception {
@@ -126,6 +166,23 @@
     assertEquals(nested, read);
   }
 
+  @Test public void settingsSharingPrefixesRoundTrip() throws Exception {
+    // Several keys below one prefix and values with markup characters and quotes must all survive
+    // a store and a reload.
+    XMLProperties props = new XMLProperties();
+    props.setProperty("colors.term1", "#123456");
+    props.setProperty("colors.term2", "#654321");
+    props.setProperty("colors.word", "#ffb6c1");
+    props.setProperty("history.url0", "http://localhost:8077/texts?a=1&b=<2>");
+    props.setProperty("history.url1", "\"quoted\" & 'apos'");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    props.store(out, "");
+    XMLProperties read = new XMLProperties();
+    read.load(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(props, read);
+    assertEquals("\"quoted\" & 'apos'", read.getProperty("history.url1"));
+  }
+
   @Test public void xslScriptRunsThroughXSLTransformer() throws Exception {
     File scripts = TextManager.getScriptsDir();
     scripts.mkdirs();
@@ -142,6 +199,8 @@
     Files.write(new File(scripts, "plain.xsl").toPath(), sheet.getBytes(StandardCharsets.UTF_8));
     Map scriptsByName = TextManager.getInstalledTransforms();
     assertFalse(scriptsByName.containsValue(new File(scripts, "plain.xsl").toURL().toString()));
+    // The menu name leads to the file that declared it.
+    assertEquals(new File(scripts, "sep.xsl").toURL().toString(), scriptsByName.get("Separate ideographs"));
     Document doc = DOMParserWrapper.parseDocument(
       write("zh.xml", "<doc><p>ab\u4e2d\u6587cd</p></doc>").toURI().toString(), null);
     Document out = XSLTransformer.transform(doc, (String)scriptsByName.get("Separate ideographs"), null);
@@ -152,18 +211,46 @@
       out.getDocumentElement().getFirstChild().getNodeValue());
   }
 
+  @Test public void xslScriptWithoutDoctypeGivesNone() throws Exception {
+    File scripts = TextManager.getScriptsDir();
+    scripts.mkdirs();
+    // No xsl:output doctype here, and //p must also reach the paragraph nested in a div.
+    Files.write(new File(scripts, "copy.xsl").toPath(), ("<?xml version=\"1.0\"?>\n<?menu-item-name Copy paragraphs?>\n"
+      + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:template match=\"/\"><out><xsl:copy-of select=\"//p\"/></out></xsl:template></xsl:stylesheet>")
+      .getBytes(StandardCharsets.UTF_8));
+    Document doc = DOMParserWrapper.parseDocument(
+      write("two.xml", "<doc><p>one</p><div><p>two</p></div></doc>").toURI().toString(), null);
+    Document out = XSLTransformer.transform(doc,
+      (String)TextManager.getInstalledTransforms().get("Copy paragraphs"), null);
+    assertNull(out.getDoctype());
+    NodeList ps = out.getDocumentElement().getElementsByTagName("p");
+    assertEquals(2, ps.getLength());
+    assertEquals("two", ps.item(1).getFirstChild().getNodeValue());
+  }
+
   /**
    * The words of the generated document, each prefixed by |, must be exactly these. Punctuation
    * and the spacing around the hi element are left out of the w elements.
    */
   @Test public void tagWordsWrapsEveryWord() throws Exception {
-    ExplicitWordTokenizer tokenizer = new ExplicitWordTokenizer(open(
-      "<TEI.2><text lang=\"en\"><body><div>Two words<lb/></div>"
-      + "<p>Sing, goddess, <hi>the</hi>  wrath.</p></body></text></TEI.2>"));
-    NodeList words = tokenizer.getGeneratedDoc().getElementsByTagName("w");
+    ExplicitWordTokenizer tokenizer = new ExplicitWordTokenizer(open(TAGGED));
+    assertEquals("|Two|words|Sing|goddess|the|wrath", words(tokenizer));
+  }
+
+  /**
+   * Tagging wraps words only: the lb and hi elements stay where they were, and the one word of hi
+   * is wrapped inside it, not around it.
+   */
+  @Test public void tagWordsKeepsTheMarkupAroundWords() throws Exception {
+    ExplicitWordTokenizer tokenizer = new ExplicitWordTokenizer(open(TAGGED));
+    assertEquals(1, tokenizer.getGeneratedDoc().getElementsByTagName("lb").getLength());
+    NodeList hi = tokenizer.getGeneratedDoc().getElementsByTagName("hi");
+    assertEquals(1, hi.getLength());
+    NodeList inHi = ((Element)hi.item(0)).getElementsByTagName("w");
+    assertEquals(1, inHi.getLength());
     StringBuffer text = new StringBuffer();
-    for (int i = 0; i < words.getLength(); i++)
-      tokenizer.grabText(words.item(i), text.append('|'));
-    assertEquals("|Two|words|Sing|goddess|the|wrath", text.toString());
+    tokenizer.grabText(inHi.item(0), text);
+    assertEquals("the", text.toString());
   }
 }
